A gesture that starts with the list at its top goes to the parent after a fixed downward move of just over 2 raw pixels. On dense screens that is finger jitter, and screens that want a firmer pull cannot change it. Make the distance configurable, keeping today's value as the default.

On ACTION_DOWN, dispatchTouchEvent records downY from the raw Y and sets allowDragTop from isAtTop(). On each ACTION_MOVE while allowDragTop holds, it checks ev.getRawY() - downY > 2. Once that is true, needConsumeTouch becomes false, the parent may intercept again and the method returns false. The list then gives up the whole rest of the gesture. The 2 is a literal in raw pixels and takes no account of screen density or of what the host layout needs. A small unintended slide at the top of the list can end the list's own scrolling for that gesture, and a host cannot ask for a longer pull before the parent takes over.

I want a per-view threshold with a setter and getter, kept next to downY, which it is measured against. The comparison uses the field instead of the literal. I considered deriving a value from the system touch slop. That would change the default for every current user, and the task is to make the value adjustable, not to change what happens today. So the field starts at 2, and code that never calls the setter behaves exactly as it does now. The value is a float to match getRawY(), so the comparison needs no casts.

A negative threshold would make even a slight upward move at the top give the gesture away, which makes no sense, so the setter clamps to 0. A value of 0 keeps the strict comparison, so any downward move hands the gesture off and a perfectly still move does not. The class comment names the 2-pixel rule and needs to say it is only the default. Nothing in onInterceptTouchEvent or the load-more path depends on this value.

For example, take a down at raw Y 100 and a move to 110 with the list at the top. With the default, 10 > 2, so dispatchTouchEvent returns false, as the existing test expects. With the threshold set to 24, 10 > 24 is false, so the list keeps asking the parent not to intercept and passes the event to super. A move to 130 then gives 30 > 24 and hands off. A test should pin down both cases and the clamping of a negative value.

@@ -2,8 +2,9 @@
  * A RecyclerView that gives a downward drag to its parent when the gesture starts with the list at
  * its very top, and tells an optional LoadMore listener when the user drags upward at the bottom.
  * On ACTION_DOWN, dispatchTouchEvent records the raw Y and whether the list is at the top. Later
- * moves either keep the parent from intercepting or, after a downward move of more than 2 pixels
- * from the top, give up the rest of the gesture. onInterceptTouchEvent keeps its own down point
+ * moves either keep the parent from intercepting or, after a downward move of more than a
+ * threshold (2 raw pixels by default) from the top, give up the rest of the gesture.
+ * onInterceptTouchEvent keeps its own down point
  * and claims moves that are more vertical than horizontal.
  */
 package com.sysalio.shopping.ui.appwidget.draglayout;
@@ -91,6 +92,24 @@
     float downY = 0;
 
     /**
+     * How far, in raw pixels, a move must go down from the ACTION_DOWN point before a gesture that
+     * started at the top is handed to the parent.
+     */
+    private float dragTopThreshold = 2;
+
+    /**
+     * Sets the downward distance in raw pixels after which a drag from the top goes to the parent.
+     * Negative values count as 0. The default is 2.
+     */
+    public void setDragTopThreshold(float threshold) {
+        this.dragTopThreshold = Math.max(0, threshold);
+    }
+
+    public float getDragTopThreshold() {
+        return dragTopThreshold;
+    }
+
+    /**
      * Once false, it stays false until the next ACTION_DOWN, so the parent keeps the whole rest of
      * the gesture.
      */
@@ -113,7 +132,7 @@
             }
             if(allowDragTop){
                 //向下滑
-                if(ev.getRawY() - downY > 2){
+                if(ev.getRawY() - downY > dragTopThreshold){
                     needConsumeTouch = false;
                     getParent().requestDisallowInterceptTouchEvent(false);
                     return false;
